The tests drive the executor and its latch with one waiting thread at a time. These classes exist to coordinate many threads, and several paths are untested. One is several threads waiting at once, each of which must be released only after its own action has run. Another is stop arriving while actions are still queued and have not run. A third is the executor recovering after an action fails. The latch is also untested with counts above one and with several waiters. The polling helper has no time limit, so a broken executor hangs the suite instead of failing it. That loop needs a bound.

Today every test in this class uses at most one thread blocked in executeAndWait or AbortableLatch.await at a time. The one exception is the timed-out case, which runs a single stale action ahead of a single later waiter. That covers the basic contract. It leaves untested the situations these classes exist for: a latch with several waiters, and an executor fed by several worker threads at once. A mistake in how waiters are matched to their actions, or in how abort and countDown release waiters, could pass every current test.

The polling helper is a second weakness. offUiThread starts the call on a new thread and then loops on task.isDone() with no bound. Its own comment warns about this: pass runMainLooper false only for calls that finish without the looper. If a waiting call never returns, because the executor deadlocks, the test thread spins forever and the run hangs with no message. New tests with several blocked threads make that more likely, so the loop needs a deadline that turns a hang into a failure.

I want to keep offUiThread's signature and its return value, since the existing tests rely on both. I will move its polling into a helper that accepts any number of FutureTasks and takes the same runMainLooper switch. The helper idles the looper if asked and sleeps 5 ms between checks, as today. It calls fail once five seconds have passed. offUiThread then becomes start, wait through the helper, return the task. Its comment changes to describe the time limit instead of warning about its absence. That needs a static import of Assert.fail. The five-second figure matches the limit that assertAborted already passes to get, so the suite uses one limit throughout. A second small helper starts a Callable on a new thread and returns its FutureTask. The current tests build that pattern by hand each time, and the new tests need it several times with a return value. That requires importing Callable, plus ArrayList and List to hold the groups of waiters.

The first new executor case starts four worker threads, each calling executeAndWait with its own action. Each action records the thread it ran on in a reference private to that worker. The worker returns that reference once its waiting call comes back. The test idles the looper until all four are done and then asserts that each result is the main looper's thread. If a completion were counted against the wrong waiter, some worker would return early and yield null, and assertSame would fail. I chose not to sleep before the first idle. If the executor lets all four post at once, one idle would run all four actions before any waiter wakes, which hides early releases. If the executor serializes waiters, each idle runs only the current action. A worker released by someone else's completion would then return before its own action was even posted.

The second executor case covers stop while actions are still queued. The existing stop test only meets a waiter whose action has already run. It spins on the started flag to make sure of that. Here two workers call executeAndWait and the looper is never run, so neither action can execute. After a short sleep the test calls stop. Both futures must then fail with TaskAbortedException, and the flag the actions would set must still be false. The ordering does not matter for correctness. A worker that has not yet reached executeAndWait when stop lands counts as a later call. The existing test already expects later calls to be aborted, so either interleaving ends in the same assertion. The case finishes with reset and one normal waiting call run through offUiThread with the looper. The stale actions may run during that idle, and the later call must still complete normally, which matches what the timed-out case already requires.

failingActionFailsItsWaiter currently stops once it has checked the cause type. Only the async test shows that a failure leaves the executor usable, and there the failing action had no waiter. I will extend the waiting variant. After the failed call, another executeAndWait from a worker must run its action and return. If a failed action left some internal wait unreleased, that follow-up would block. With the new time limit it fails within five seconds instead of hanging.

For AbortableLatch, the existing test shows abort on a count of one dropping getCount to zero and failing the single waiter. It also shows abort on an already counted-down latch leaving aborted false. The first new latch case builds a latch of two and counts it down once, so it is partly counted. It then starts three waiters and aborts. Every waiter must end in TaskAbortedException, getCount must read zero, and aborted must be true. The aborted flag is package-visible, as the existing assertFalse on it shows. An abort that woke only one waiter, or that only decremented, would fail here.

The second latch case is the normal release path with the same three waiters on a latch of two. After the first countDown the test sleeps 100 ms. It then asserts that no waiter is done and that getCount is one. That pins down the point that a partial count releases nobody. After the second countDown each future's get, bounded at five seconds, must return null. getCount must then be zero and aborted false. A latch that released waiters at the first countDown, or that set aborted on a normal release, would be caught.

Take a concrete example. Say the executor reused one latch per call and let any completion count it down. In the concurrent case under serialized posting, the first idle runs worker A's action. If that wrongly released worker B too, B's reference is still null, and assertSame(uiThread, null) fails for B. In the partly counted latch case under the present code, the counts go 2, then 1 after countDown, then 0 after abort, as the existing single-waiter test already shows for a count of 1. The new assertions add that all three waiters are failed, not just one.

For offUiThread with the deadline, take the timed-out call with a 50 ms limit and runMainLooper false. It returns after roughly 50 ms, long before five seconds, so the helper returns as today. The after-stop call with a 50 ms limit returns at once with an abort, also well inside the bound. No existing test changes outcome. Only a call that would previously hang forever now fails at about five seconds with a message.

Sleeps are unavoidable in these cases, because a thread blocked on a latch cannot be observed directly. I keep them to the two places where absence of progress must be shown: before stop in the queued case, and after the first countDown. Each sleep only gives threads a chance to misbehave, so a longer or shorter sleep cannot turn a correct implementation into a failure.

I am leaving the stop test's own spin on the started flag alone. It idles until the action has run, a different wait from task completion, and it does not fit the new helper. None of the existing assertions are loosened or removed. The changes are new imports, three helpers, offUiThread's shortened body and comment, four new test methods, and the follow-up check in the failure test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -51,6 +55,25 @@
         // the latch.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asyncRan.await(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void concurrentWaitersEachReturnOnlyAfterTheirOwnAction() throws Exception {
+        Thread uiThread = Looper.getMainLooper().getThread();
+        List<FutureTask<Thread>> waiters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each waiter reports the thread its own action ran on, or null if its call returned
+            // before that action ran.
+            AtomicReference<Thread> ranOn = new AtomicReference<>();
+            waiters.add(started(() -> {
+                executor.executeAndWait(action(() -> ranOn.set(Thread.currentThread())));
+                return ranOn.get();
+            }));
+        }
+        awaitDone(true, waiters.toArray(new FutureTask<?>[0]));
+        for (FutureTask<Thread> waiter : waiters) {
+            assertSame(uiThread, waiter.get());
+        }
     }
 
     @Test
@@ -142,6 +165,29 @@
     }
 
     @Test
+    public void stopAbortsWaitersWhoseActionsHaveNotRun() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        FutureTask<Void> first = started(() -> {
+            executor.executeAndWait(action(() -> ran.set(true)));
+            return null;
+        });
+        FutureTask<Void> second = started(() -> {
+            executor.executeAndWait(action(() -> ran.set(true)));
+            return null;
+        });
+        // The looper is never run, so neither action can run. A call that has not started by the
+        // time stop lands is a later call and must be aborted all the same.
+        Thread.sleep(200);
+        executor.stop();
+        assertAborted(first);
+        assertAborted(second);
+        assertFalse(ran.get());
+
+        executor.reset();
+        offUiThread(() -> executor.executeAndWait(action(() -> { })), true).get();
+    }
+
+    @Test
     public void failingActionFailsItsWaiter() throws Exception {
         UiExecutor.UiAction failing = uiAction(callback -> {
             throw new IllegalStateException("broken");
@@ -151,6 +197,12 @@
         // The action's exception reaches the waiter as UiActionFailedException, wrapped by
         // FutureTask in an ExecutionException.
         assertTrue(failure.getCause() instanceof UiActionFailedException);
+
+        // The failure must not leave the executor stuck: the next waiter's action runs and its
+        // call returns.
+        AtomicBoolean laterRan = new AtomicBoolean();
+        offUiThread(() -> executor.executeAndWait(action(() -> laterRan.set(true))), true).get();
+        assertTrue(laterRan.get());
     }
 
     @Test
@@ -176,6 +228,52 @@
         assertFalse(counted.aborted);
     }
 
+    @Test
+    public void abortReleasesEveryWaiterOfAPartlyCountedLatch() throws Exception {
+        AbortableLatch latch = new AbortableLatch(2);
+        latch.countDown();
+        List<FutureTask<Void>> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            waiters.add(started(() -> {
+                latch.await();
+                return null;
+            }));
+        }
+        // abort may come before some waiters reach await; every one must still end aborted.
+        latch.abort();
+        for (FutureTask<Void> waiter : waiters) {
+            assertAborted(waiter);
+        }
+        assertEquals(0, latch.getCount());
+        assertTrue(latch.aborted);
+    }
+
+    @Test
+    public void countingDownToZeroReleasesEveryWaiter() throws Exception {
+        AbortableLatch latch = new AbortableLatch(2);
+        List<FutureTask<Void>> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            waiters.add(started(() -> {
+                latch.await();
+                return null;
+            }));
+        }
+        latch.countDown();
+        // One count is left, so no waiter may have returned yet.
+        Thread.sleep(100);
+        for (FutureTask<Void> waiter : waiters) {
+            assertFalse(waiter.isDone());
+        }
+        assertEquals(1, latch.getCount());
+
+        latch.countDown();
+        for (FutureTask<Void> waiter : waiters) {
+            assertNull(waiter.get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(0, latch.getCount());
+        assertFalse(latch.aborted);
+    }
+
     private static UiThreadExecutor.AbstractUiAction action(Runnable body) {
         return new UiThreadExecutor.AbstractUiAction() {
             @Override
@@ -203,20 +301,49 @@
     }
 
     /**
-     * Runs the call on another thread, running the main looper meanwhile when asked to.
+     * Starts the call on a new thread and returns its task without waiting.
+     */
+    private static <T> FutureTask<T> started(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Runs the call on another thread, running the main looper meanwhile when asked to, and fails
+     * the test if the call has not finished within five seconds.
      */
     private static FutureTask<Void> offUiThread(Runnable call, boolean runMainLooper) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call, null);
         new Thread(task).start();
-        // The loop has no time limit, so with runMainLooper false pass only calls that finish
-        // without the looper.
-        while (!task.isDone()) {
+        awaitDone(runMainLooper, task);
+        return task;
+    }
+
+    /**
+     * Waits until every task is done, running the main looper meanwhile when asked to, and fails
+     * the test after five seconds rather than hanging.
+     */
+    private static void awaitDone(boolean runMainLooper, FutureTask<?>... tasks) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!allDone(tasks)) {
+            if (System.nanoTime() > deadline) {
+                fail("tasks still running after 5 seconds");
+            }
             if (runMainLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(5);
         }
-        return task;
+    }
+
+    private static boolean allDone(FutureTask<?>... tasks) {
+        for (FutureTask<?> task : tasks) {
+            if (!task.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertAborted(FutureTask<?> task) {
